Paging in the category wallpaper grid has no coordination. The scroll listener can start a second "load more" request before the first one returns, which can append the same page twice and skip the next one. A pull-to-refresh does not stop a page that is still loading, so that stale page can land in the fresh list or stop the refresh spinner early. An empty page never ends the scrolling. A failed refresh also rewinds paging, so the next scroll appends page 0 again. Scrolling should fetch each page once and stop at the end, and a refresh should replace the list cleanly.

Today `loadData` and `loadMoreData` both read the shared `Page` counter when they start a request and increment it only when that request returns. Nothing records that a request is in flight. When the scroll listener calls `onLoadMore` twice near the bottom of the grid, `loadMoreData` enqueues two calls for the same `Page`. Take `Page` at 1. Both calls ask for page 1. Both responses run `WallpaperList.addAll` and `Page++`, so the grid shows page 1 twice, `Page` ends at 3, and page 2 is never requested. The listener probably fires on every scroll event past its threshold, so this is an ordinary scroll, not a rare timing.

Refresh has a related problem. `onRefresh` sets `Page = 0` and calls `loadData`, but a `loadMoreData` call may already be running. Its response still appends to whatever `WallpaperList` holds when it arrives, and it still bumps `Page`. If it returns after the refresh response, it appends an old page to the new list and moves `Page` off by one. Whichever way the two responses land, the load-more path calls `mRefresher.setRefreshing(false)` and can hide the spinner while the refresh is still waiting.

A failed refresh is worse. Suppose three pages are on screen and `Page` is 3. `onRefresh` sets `Page` to 0 and the request fails. `onFailure` only stops the spinner and closes the dialog, so the old list stays, but `Page` is still 0. The next scroll asks for page 0 and appends it to a list that already starts with page 0.

There is also no end. When the category runs out, the server presumably answers with an empty list. `loadMoreData` appends nothing, increments `Page`, and the next scroll asks for the page after that, indefinitely. Finally, nothing stops `loadMoreData` before the first page has produced `mAdapter`, and its `notifyDataSetChanged` would then hit a null adapter.

I want four pieces of state. A `Loading` flag is true from the moment any page request is enqueued until its answer is handled. A `LastPage` flag is set when the server returns an empty page. A `Generation` counter grows on every `loadData`. The last is the `pendingCall` currently in flight. `loadMoreData` returns immediately when `Loading` or `LastPage` is set, or when `mAdapter` is still null. That one guard covers the double scroll, scrolling during a refresh, scrolling past the end, and scrolling before the first page exists.

For stale answers I considered relying only on `Call.cancel()`. A refresh would cancel the pending call and nothing more. Cancelling does save the request, but Retrofit reports a cancelled call through `onFailure`, and a response that was already being delivered can still reach its callback. So each callback captures the generation it was started under and returns at once if `Generation` has moved on. That makes the cancel an optimisation rather than the correctness mechanism. The stale callback touches neither the spinner nor the dialog, which now belong to the newer load, nor `Loading` and `pendingCall`. A `loadMoreData` call captures the current `Generation` without raising it, because it extends the list the last `loadData` built rather than replacing it.

For the failed refresh, I considered having `onFailure` restore the old `Page` value. It is simpler to stop rewinding `Page` early. `onRefresh` no longer touches `Page`. `loadData` always asks the API for page 0 and, on success, sets `Page = 1` instead of incrementing. For a first load or a successful refresh the result matches today's: page 0 is fetched and `Page` ends at 1, as the existing comment says. The difference shows only when the refresh fails. In the earlier example `Page` stays at 3 next to the three pages still shown, `Loading` is cleared, and the next scroll fetches page 3.

In `loadMoreData` an empty body now sets `LastPage`, stops the spinner and returns without advancing `Page`. A non-empty body advances `Page` and appends as before. `loadData` sets `LastPage` from whether the first page is empty, and clears it when it starts, so a refresh reopens scrolling for a category that has since grown.

Here is the double-scroll example under the new lines. With `Page` at 1 the first `onLoadMore` sets `Loading` and requests page 1. The second finds `Loading` true and returns. When page 1 arrives it is appended once and `Page` becomes 2, so the next scroll asks for page 2.

Here is a refresh during a pending load-more. The user is on two pages with `Page` at 2, and a request for page 2 is in flight. They pull to refresh. `loadData` cancels `pendingCall`, raises `Generation`, sets `Loading` and asks for page 0. The cancelled call's `onFailure` sees the old generation and returns, so the refresh spinner keeps turning. Page 0 arrives, a new adapter is built, and `Page` becomes 1.

Several comments have to change with this. The class header says `onRefresh` resets `Page` to zero, which is no longer true, and it should now state the one-request-at-a-time rule and the end-of-list stop. The field comment on `Page` must say that an empty page does not advance it. The note in `loadData`'s null-body branch should mention that `onFailure` now also releases the request. The comment in `loadMoreData` about when `Page` advances changes from a non-null body to a non-empty one.

Two things need checking. The first is `EndlessScrollListener`: if it keeps its own loading state and waits for the item count to grow, a call that `loadMoreData` rejects could leave it stuck. It probably just fires on position. The second is the existing Robolectric test that builds the activity and calls `onRefresh`. It still compiles and runs, since `onRefresh` keeps its signature and now only cancels the call `initView` started before enqueuing a new one.

A test should pin down three cases. Two `onLoadMore` calls in a row must produce one request. A load-more answer that arrives after a refresh has started must not change the list or `Page`. After an empty page, further scrolling must send nothing until the next refresh, and a failed refresh must leave the next scroll asking for the page after the list on screen.

@@ -2,8 +2,10 @@
  * Shows the wallpapers of one category in a two-column grid, fetched page by page from the API.
  * The category title and id arrive as intent extras. initView wires the views and calls loadData,
  * which replaces the list and adapter with the current page, while the endless scroll listener
- * calls loadMoreData to append the next page to that same list. Page is shared by both loaders and
- * by onRefresh, which resets it to zero so the next load starts over.
+ * calls loadMoreData to append the next page to that same list. loadData always asks for page 0 and
+ * only sets Page to 1 once that page arrives, so a refresh that fails keeps the old list and the
+ * page it had reached. Only one page request runs at a time: a refresh cancels whatever is still in
+ * flight, answers from an older load are ignored, and an empty page ends scrolling until a refresh.
  */
 package com.peltafen.borderlightwallpaper.imagewallpaper.activity;
 
@@ -38,10 +40,19 @@
     // Variable
     private String From = "", Title = "";
     /**
-     * Id defaults to 0 when the intent has no such extra. Page is the next page to request and
-     * grows by one after each successful load.
+     * Id defaults to 0 when the intent has no such extra. Page is the next page loadMoreData
+     * requests; loadData sets it to 1, and each loadMoreData that returns wallpapers grows it by
+     * one. Generation grows on every loadData, and a response from an older generation is dropped.
      */
-    private int Id = 0, Page = 0;
+    private int Id = 0, Page = 0, Generation = 0;
+    /**
+     * Loading is true while a page request is in flight, so the scroll listener cannot start a
+     * second one. LastPage is set once the server answers with an empty page and is cleared by
+     * the next loadData.
+     */
+    private boolean Loading = false, LastPage = false;
+    // The request currently in flight, kept so a refresh can cancel it.
+    private Call<List<Wallpaper>> pendingCall;
     private Dialog loadingDialog;
     private Activity activity;
     private List<Wallpaper> WallpaperList = new ArrayList<>();
@@ -87,7 +98,8 @@
 
     @Override
     public void onRefresh() {
-        Page = 0;
+        // Page stays where the shown list ends until the new first page arrives, so a refresh that
+        // fails lets scrolling continue from the old list.
         loadData();
     }
 
@@ -101,30 +113,53 @@
         // Set on every load, and each call just registers this activity again as the refresh
         // listener.
         mRefresher.setOnRefreshListener(this);
+        // A new first page supersedes any request still running, including a loadMoreData whose
+        // page would otherwise be appended to the list this load is about to replace.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int generation = ++Generation;
+        Loading = true;
+        LastPage = false;
         ApiRest apiInterface = ApiClient.getClient().create(ApiRest.class);
-        apiInterface.wallpapersByCategory(Page, Id).enqueue(new Callback<List<Wallpaper>>() {
+        pendingCall = apiInterface.wallpapersByCategory(0, Id);
+        pendingCall.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
+                if (generation != Generation) {
+                    // A newer loadData owns the dialog and the list now.
+                    return;
+                }
                 if (response.body() == null) { // an error status has no body
                     // The failure path gets a null throwable here, so onFailure must not read t;
-                    // it only stops the spinner and dismisses the dialog.
+                    // it only releases the request, stops the spinner and dismisses the dialog.
                     onFailure(call, null);
                     return;
                 }
                 // A fresh list and adapter replace the old ones, so a refresh drops appended
                 // pages; later loadMoreData calls append into this list.
+                pendingCall = null;
+                Loading = false;
                 WallpaperList = response.body();
+                // An empty first page means the category has nothing more to scroll into.
+                LastPage = WallpaperList.isEmpty();
                 mAdapter = new WallpaperAdapter(WallpaperList, activity);
                 mWallpaperRecyclerView.setAdapter(mAdapter);
                 // For example, a first load or a refresh fetches page 0 and leaves Page at 1, so
                 // the next scroll fetches page 1.
-                Page++;
+                Page = 1;
                 mRefresher.setRefreshing(false);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+                if (generation != Generation) {
+                    // Includes the call a refresh has just cancelled.
+                    return;
+                }
+                pendingCall = null;
+                Loading = false;
                 mRefresher.setRefreshing(false);
                 loadingDialog.dismiss();
             }
@@ -132,19 +167,40 @@
     }
 
     private void loadMoreData() {
+        // The scroll listener can fire again before the last page arrives, during a refresh, after
+        // the final page, or before the first page has given the list an adapter.
+        if (Loading || LastPage || mAdapter == null) {
+            return;
+        }
+        final int generation = Generation;
+        Loading = true;
         mRefresher.setRefreshing(true);
         ApiRest apiInterface = ApiClient.getClient().create(ApiRest.class);
-        apiInterface.wallpapersByCategory(Page, Id).enqueue(new Callback<List<Wallpaper>>() {
+        pendingCall = apiInterface.wallpapersByCategory(Page, Id);
+        pendingCall.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
+                if (generation != Generation) {
+                    // A refresh started meanwhile; this page belongs to the list it replaces.
+                    return;
+                }
                 if (response.body() == null) { // an error status has no body
                     onFailure(call, null);
                     return;
                 }
-                // Page advances only on a non-null body, so a failed request retries the same page
-                // on the next scroll.
+                pendingCall = null;
+                Loading = false;
+                List<Wallpaper> moreData = response.body();
+                if (moreData.isEmpty()) {
+                    // An empty page ends the category; no further page is asked for until a
+                    // refresh.
+                    LastPage = true;
+                    mRefresher.setRefreshing(false);
+                    return;
+                }
+                // Page advances only on a non-empty body, so a failed request retries the same
+                // page on the next scroll.
                 Page++;
-                List<Wallpaper> moreData = response.body();
                 WallpaperList.addAll(moreData);
                 // Here the list is appended in place rather than replaced, and the adapter from
                 // the last loadData is told to redraw.
@@ -154,6 +210,12 @@
 
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+                if (generation != Generation) {
+                    // The spinner now belongs to the refresh that cancelled this call.
+                    return;
+                }
+                pendingCall = null;
+                Loading = false;
                 // Only the spinner is stopped, because this path never shows the loading dialog.
                 mRefresher.setRefreshing(false);
             }
